A subclass of the request observer can react when a request starts, and it hears about the end when the request succeeds or fails. When a running request is cancelled, it hears nothing, so a progress view or disabled button set up at the start has no matching signal to undo it. Give subclasses a way to react when a running request is cancelled. It should happen once, as the last thing they hear, and never for a request that has already ended, was never started or is discarded. Existing subclasses must keep working unchanged.

The observer describes itself as a small lifecycle: onCreate when the request starts, a result or an error message in the middle, and onComplete(success) once at the end. That holds for requests that finish by themselves. The exception is cancel(), which disposes the subscription, unregisters the observer and returns. Its own comment says that no further callback runs, so a subclass that did something in onCreate never gets a counterpart.

This matters because cancel() is real API here. The image and video uploaders in this program both call it. A caller that holds the observer can clean up by hand next to its cancel() call, but an observer cancelled by someone else, probably including the register that lists running requests, has no place for that cleanup.

The obvious shortcut is to call onComplete(false) or onReturn(false) from cancel(). I reject it because subclasses already override both, and they read false as a failure. Routing cancellation there would make existing screens react to something that is silent today. A separate hook, onCancelled(), with an empty default body keeps every current subclass as it is and lets the interested ones opt in.

The hook must fire only for a request that is actually running, and the present fields cannot say that. mDisposable stays set after the request has ended, and whether isDisposed() then returns true depends on the operator chain that supplied it. Using the existing condition in cancel() as the trigger could therefore announce a cancellation after a success. I want the observer to record its own progress.

So I keep a small state: idle, running, ended or cancelled. onSubscribe sets it to running, before the register is consulted. cancel() moves running to cancelled and remembers whether that move happened. finish() moves running to ended. Since only one of the two moves out of running can succeed, a request is either ended or cancelled, never both.

An AtomicInteger fits better than a plain field. cancel() may come from a different thread than the one delivering results, and the check and the change have to be a single step. The cancel side claims the state before disposing, so a terminal event that slips in between finds the request already cancelled and is dropped. Claiming it afterwards would leave a gap in which a result could still be delivered after the disposal.

For the hook to be the last call, the delivering methods have to respect the cancelled state too. Today onNext, onError and onComplete check only discarded() and otherwise rely on the upstream to go quiet after disposal. I let finish() report whether the result may still be delivered, and onNext checks for the cancelled state directly. finish() refuses only when the state is cancelled, so an observer whose methods are called without a subscription still delivers as it does now.

Take a request that is subscribed and then cancelled before any result, with discarded() returning false. Under the present lines the disposable is disposed, the observer is unregistered, and the subclass hears nothing after onCreate. Under the new ones the state goes from 1 to 3, the same disposal and unregistering happen, and then onCancelled() runs once. A second cancel() finds 3 instead of 1, so the hook does not run again.

Now take a request that completes normally and is cancelled afterwards, perhaps by cleanup code that does not check. Completion moves the state from 1 to 2 and onComplete(true) is delivered as today. The later cancel() still disposes if the disposable is not yet disposed, exactly as now, but the move from 1 fails and the hook stays silent. The same goes for cancel() called from inside onFailure, because finish() has already run by then.

Cancelling before subscription is a separate matter. Today mDisposable is null at that point and the call does nothing to a later subscription. I leave that alone: the state is 0, no hook fires, and a subsequent onSubscribe starts the request as usual. Remembering the early cancel would be tempting, but it could break code that cancels an observer and then subscribes it again. Because onSubscribe sets the state to running each time, such reuse also gets a fresh lifecycle.

The discarded() rule stays in force. The class promises that nothing is delivered once it returns true, for instance after the owning screen is gone, and a cancellation during teardown is precisely when a view should not be touched. So cancel() asks discarded() before calling the hook, and only when it really stopped something. That is one new call to an overridable method, and implementations are probably simple state checks, so I see little risk in it.

Within cancel(), the hook comes last, after disposal and unregistering. A subclass that starts a replacement request from it then finds the old one fully released. Some comments need to follow: the class description should mention the third way a request can end, the cancel() comment can no longer say that no callback runs, and the onReturn comment should exclude cancelled requests as well as discarded ones, since onReturn is still not called for them.

A test can drive this with a PublishSubject and an observer that records its calls. Cancelling while running should record the hook exactly once, and cancelling twice should not add another. Cancelling after completion, before subscription, or with discarded() returning true should record no hook. Cancelling from inside onSuccess should record the hook and no onComplete afterwards. Calling onNext, onError or onComplete directly on a cancelled observer should record nothing more, which pins the guarantee without depending on the upstream. Finally, subscribing the same observer again after a cancel should deliver results normally.

@@ -7,20 +7,39 @@
 
 import org.dranetix.openid.ToastHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base observer of every request. Subclasses override only the callbacks they need: onCreate when
  * the request starts, onSuccess with the unwrapped datas, onFailure with the error message, and
- * onComplete(success) once at the end. Nothing is delivered once discarded() is true, e.g. after
- * the owning screen is gone.
+ * onComplete(success) once at the end. A running request that is stopped by cancel() gets
+ * onCancelled as its end instead. Nothing is delivered once discarded() is true, e.g. after the
+ * owning screen is gone.
  */
 public abstract class APIObserver<T> implements Observer<T> {
+
+    /** Not subscribed yet. */
+    private static final int STATE_IDLE = 0;
+    /** Subscribed, and neither ended nor cancelled. */
+    private static final int STATE_RUNNING = 1;
+    /** Succeeded or failed. */
+    private static final int STATE_ENDED = 2;
+    /** Stopped by cancel() while running. */
+    private static final int STATE_CANCELLED = 3;
 
     private Disposable mDisposable;
     private APIRegister mRegister;
 
+    /**
+     * Atomic because cancel() may race with a result that arrives on another thread; only one of
+     * them may move the request out of STATE_RUNNING.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         mDisposable = disposable;
+        mState.set(STATE_RUNNING);
         // An owner that keeps a register (an activity) gets every running request listed in it.
         mRegister = register();
         if (mRegister != null) {
@@ -31,7 +50,7 @@
 
     @Override
     public final void onNext(T data) {
-        if (discarded()) {
+        if (mState.get() == STATE_CANCELLED || discarded()) {
             return;
         }
         onSuccess(data);
@@ -39,8 +58,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        finish();
-        if (discarded()) {
+        if (!finish() || discarded()) {
             return;
         }
         onFailure(e.getMessage());
@@ -50,8 +68,7 @@
 
     @Override
     public final void onComplete() {
-        finish();
-        if (discarded()) {
+        if (!finish() || discarded()) {
             return;
         }
         onComplete(true);
@@ -59,18 +76,30 @@
     }
 
     /**
-     * Stops the request; no further callback runs.
+     * Stops the request. One that was still running gets onCancelled as its last callback; one
+     * that has already ended, or was never started, gets no callback from this.
      */
     public void cancel() {
+        // Claimed before disposing, so that a result arriving in between is dropped.
+        boolean stopped = mState.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
         Disposable disposable = mDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         unregister();
+        if (stopped && !discarded()) {
+            onCancelled();
+        }
     }
 
-    private void finish() {
+    /**
+     * Marks the request as ended. Returns false when it was cancelled first; its result must not
+     * be delivered then.
+     */
+    private boolean finish() {
         unregister();
+        return mState.compareAndSet(STATE_RUNNING, STATE_ENDED)
+                || mState.get() != STATE_CANCELLED;
     }
 
     private void unregister() {
@@ -117,9 +146,17 @@
     }
 
     /**
-     * The last call of every request that was not discarded, after onComplete: true when the
-     * request succeeded.
+     * The last call of every request that was neither discarded nor cancelled, after onComplete:
+     * true when the request succeeded.
      */
     public void onReturn(boolean obtained) {
     }
+
+    /**
+     * The last call of a request that cancel() stopped while it was running, in place of
+     * onComplete and onReturn. Undo here what onCreate set up, e.g. a progress view. Runs on the
+     * thread that called cancel().
+     */
+    public void onCancelled() {
+    }
 }
